Choosing a language without a country, such as "en" with an empty country, is saved but then ignored when a context is attached, so the choice is lost. A language on its own, including one already stored, should take effect, and a null country should count as empty instead of failing. A country without any language should clear the saved setting. Full pairs must behave as today.

The two halves of this class disagree about what a valid choice is. changeLanguage clears the setting only when both language and country are empty; with just one of them empty it still builds a Locale, applies it and saves it. attachBaseContext demands that both stored values are non-empty and otherwise hands back the context it was given. A language-only choice is therefore accepted on the way in and dropped on the way out, with nothing to tell the user why.

Take changeLanguage(context, "en", ""). Today it stores "en" and "", and a later attachBaseContext sees the empty country and returns the same context, so on a phone set to Chinese the app stays in Chinese. With the new condition the non-empty language is enough, and the context is configured with the locale en. The reverse case, ("", "CN"), today stores an empty language beside "CN" and applies a locale that has no language at all. I want it to take the same branch as ("", ""), leaving both stored values empty and applying nothing.

I considered making changeLanguage reject or clear any incomplete pair, which would also bring the two methods into agreement. That throws away a legitimate choice, though: a Locale with only a language is perfectly normal, and many translations are not tied to a region. Filling in a default country would be guesswork. Letting the language decide in both methods is the smaller rule, and it also makes a language-only value that is already in storage start working, with no change to the keys or to what is written for a full pair.

A null country needs care. The emptiness check treats null and "" alike, but the two-argument Locale constructor throws on null, so ("zh", null) currently passes the check in changeLanguage and then fails with a NullPointerException. I put the construction in one small private helper that uses the language-only constructor when the country is empty, and both methods go through it. A null language was a failure too when a country came with it; it now simply clears the setting. The comments that state the old both-values rule, including the class description and the Javadoc on changeLanguage, have to follow the new one.

The language settings screen passes a language and an area from its selected model; those are probably both filled or both empty, so it should notice nothing. An existing test covers ("zh", "CN") and the cleared case, where the very same context must come back, and both keep their results. New tests should pin that ("en", "") and ("en", null) yield an attached context whose language is "en" and whose country is empty, and that ("", "CN") after an earlier choice leaves attachBaseContext returning the context it received.

@@ -3,8 +3,8 @@
  * applies it to a Context's resource configuration. changeLanguage saves or clears the pair;
  * attachBaseContext reads it back and returns a context whose resources use that locale;
  * isSameWithSetting compares the locale in use with the saved pair, so a caller can tell whether
- * the app's current language differs from the saved one. The saved locale is applied only when
- * both stored values are non-empty.
+ * the app's current language differs from the saved one. The saved locale is applied whenever a
+ * language is stored; the country may be empty.
  */
 package com.eltario.baseabilitysdk.utils;
 
@@ -42,13 +42,22 @@
         String SP_Country = SPUtil.getStringDefault(context, SP_COUNTRY, "");//存储的country
         String SP_Language = SPUtil.getStringDefault(context, SP_LANGUAGE, "");//存储的language
 
-        // Both values must be stored; e.g. language zh with an empty country returns the context
-        // unchanged.
-        if (!(TextUtils.isEmpty(SP_Language) || TextUtils.isEmpty(SP_Country))) {
-            return setAppLanguage(context, new Locale(SP_Language, SP_Country));
+        // A stored language is enough; e.g. language en with an empty country applies the locale
+        // en. Without a language the context is returned unchanged.
+        if (!TextUtils.isEmpty(SP_Language)) {
+            return setAppLanguage(context, createLocale(SP_Language, SP_Country));
         } else {
             return context;
         }
+    }
+
+
+    /**
+     * 根据语言和国家创建Locale，country为空时只使用语言
+     */
+    private static Locale createLocale(String language, String country) {
+        // The two-argument constructor rejects null, so an empty or null country is left out.
+        return TextUtils.isEmpty(country) ? new Locale(language) : new Locale(language, country);
     }
 
 
@@ -78,20 +87,20 @@
 
 
     /**
-     * 改变语言并保存设置，language和country都为空时清空保存的设置
+     * 改变语言并保存设置，language为空时清空保存的设置
      * 中文 zh cn
      *
      * @param language 语言
-     * @param country  国家
+     * @param country  国家，可以为空，为空时只按语言适配
      */
     public static void changeLanguage(Context context, String language, String country) {
-        // Clearing needs both arguments empty; with only one empty, e.g. (en, ""), a Locale is
-        // still built and saved, and attachBaseContext later ignores that half-empty pair.
-        if (TextUtils.isEmpty(language) && TextUtils.isEmpty(country)) {
+        // The language decides: (en, "") is saved and applied as en, while a country without a
+        // language, e.g. ("", CN), selects nothing and clears the saved pair.
+        if (TextUtils.isEmpty(language)) {
             SPUtil.setStringDefault(context, SP_LANGUAGE, "");
             SPUtil.setStringDefault(context, SP_COUNTRY, "");
         } else {
-            Locale locale = new Locale(language, country);
+            Locale locale = createLocale(language, country);
             setAppLanguage(context, locale);
             saveLanguageSetting(context, locale);
         }
